Several failures while taking a photo never reach the caller properly. On a device without a camera app, asking for a photo throws out of the picker. A captured photo that cannot be decoded is still handed to the orientation and rotation code as if it were there. An I/O error while closing the saved JPEG is still counted as success, and a failed save leaves a broken file behind. Each of these should arrive through the existing error callback, leave no incomplete JPEG in the target folder, and log which file failed and why.

The picker already has a channel for bad news, the callback's onError, but several failures go around it. I see three of them: the launch of the camera, the decoding of the captured file, and the closing of the saved JPEG. They share one purpose, that a caller waiting for a photo gets an answer it can act on, so I treat them together and leave the callback's shape alone.

The launch is the bluntest case. requestImage calls activity.startActivityForResult directly, and when no installed app handles the capture intent the platform throws ActivityNotFoundException. That exception travels out of requestImage into whatever click handler asked for the photo, although the caller has just supplied a callback with an error method. I want to catch it there, log it and call onError on the callback that was passed in.

I keep that catch narrow. ActivityNotFoundException has one clear meaning, whereas catching every RuntimeException would also hide mistakes such as a missing permission or a wrong provider setup, which a developer should see at once. I also prefer catching to asking the package manager beforehand, because on newer Android versions package visibility rules can make such a query return nothing even when a camera exists. Two consequences follow. onError can now run before requestImage returns, and a caller that passes a null callback gets only the log entry and stack trace where it used to get an exception.

In onActivityResult, BitmapFactory.decodeFile returns null for a file that is missing, empty or not an image. The present lines do not look at that. They pass the null to processor.process, decode again, and pass the second result to BitmapRotator.rotate. Whether those two helpers tolerate null is something I would have to check; probably at least one of them does not, and then the host activity crashes while receiving its result. Even if both cope, nothing in the log says that the photo itself was unreadable.

The simplest repair is to run the orientation step only when the first decode gives a bitmap, and the rotation only when the second one does. The second check matters separately, since the processor works on the same path and the later decode can fail by itself. I could call onError right there and return, but SaveBitmapTask is already started with whatever bitmap results, and its result handling already calls onError for 1, which probably stands for having no bitmap. Letting the null travel on keeps one place for reporting capture failures and keeps them coming after the task, as successes do.

The save itself has a quieter fault. The result turns into 2 when compress returns false or an exception is thrown during the write, but an IOException from flush or close is only printed. Storage errors can surface as late as close, and then the caller is told the photo is saved while the file may be truncated. Setting the state to 2 in that handler makes the outcome honest, and the comment that says such errors do not change the returned state has to change with it.

Once a write is known to have failed, the file on disk is worthless, so I delete it. I do this inside the block that runs only when fos is not null, after the attempt to close. That condition is deliberate: if the stream never opened, the task has overwritten nothing, and an existing file of that name should not be removed. A delete that fails is logged and does not alter the result, which is already a failure.

The messages need more substance too. "Fail_Get Image." and "Fail_Full Image." carry neither a name nor a cause. I keep those words at the front, so a log search for them still works, and append the file concerned. The cause is logged where it is known: the exception in the catch block, or the fact that compress returned false.

Take a captured file of zero bytes. Today the first decode gives null, process receives null, and rotate receives null. Afterwards both helpers are skipped, the log names the path, and the task starts with a null bitmap, which should end in onError. Or take a bitmap that compresses fine while close throws. Today state stays 0 and the success branch runs; with the new lines state becomes 2, the JPEG is deleted and onError is called.

A test should pin down that an activity throwing ActivityNotFoundException leads to exactly one onError and no exception, that an undecodable file reaches neither the processor nor the rotator, and that a failed compress leaves no file behind. I know that an existing test calls onActivityResult with RESULT_OK and an empty Intent on a freshly built picker, without a visible need for a callback. That keeps working, because nothing I add in onActivityResult touches the callback, and a photo that decodes takes the same steps in the same order.

@@ -9,6 +9,7 @@
 package com.bralelix.android.seller.message.im.opensdk.media.image.imp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,13 +100,21 @@
         int rotate = ExifHelper.readRotation(cache_path);
         options.inJustDecodeBounds = false;
         Bitmap original = BitmapFactory.decodeFile(cache_path, options);
-        ExifOrientationProcessor processor = new ExifOrientationProcessor();
-        processor.process(cache_path, null, original);
-        // The file is decoded again with the same sample size, and this bitmap, not the first, is
-        // the one that gets rotated and saved.
-        original = BitmapFactory.decodeFile(cache_path, options);
-        // 图片角度
-        original = BitmapRotator.rotate(original, rotate);
+        if (original != null) {
+            ExifOrientationProcessor processor = new ExifOrientationProcessor();
+            processor.process(cache_path, null, original);
+            // The file is decoded again with the same sample size, and this bitmap, not the first,
+            // is the one that gets rotated and saved.
+            original = BitmapFactory.decodeFile(cache_path, options);
+        }
+        if (original != null) {
+            // 图片角度
+            original = BitmapRotator.rotate(original, rotate);
+        } else {
+            // A missing or unreadable photo still goes to the save task, which reports the error
+            // to the callback.
+            MessageLog.e("SystemCamera", "Cannot decode captured photo: " + cache_path);
+        }
         // The file name is the current time in milliseconds plus .jpg, and the task uses the
         // callback and directory stored by requestImage.
         new SaveBitmapTask(saveDir, original, String.valueOf(System.currentTimeMillis() + ".jpg"), callback).execute();
@@ -136,7 +145,17 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
         }
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app no activity result will ever arrive, so the error is reported
+            // right here.
+            e.printStackTrace();
+            MessageLog.e("SystemCamera", "No app can handle the capture request: " + e);
+            if (callback != null) {
+                callback.onError();
+            }
+        }
     }
 
     /**
@@ -177,19 +196,27 @@
                     // result is marked as a write failure.
                     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
                         state = 2;
+                        MessageLog.e("SystemCamera", "JPEG compression failed: " + file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MessageLog.e("SystemCamera", "Cannot write " + file + ": " + e);
                     state = 2;
                 } finally {
                     if (fos != null) {
-                        // Errors while flushing or closing are only logged and do not change the
-                        // returned state.
+                        // An error while flushing or closing can leave a truncated JPEG, so it
+                        // counts as a write failure too.
                         try {
                             fos.flush();
                             fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            MessageLog.e("SystemCamera", "Cannot finish " + file + ": " + e);
+                            state = 2;
+                        }
+                        // The stream was opened, so after a failure the file holds no usable image.
+                        if (state != 0 && !file.delete()) {
+                            MessageLog.e("SystemCamera", "Cannot delete incomplete file: " + file);
                         }
                     }
                 }
@@ -208,13 +235,13 @@
             }
             switch (result) {
                 case 1:
-                    MessageLog.e("SystemCamera", "Fail_Get Image.");
+                    MessageLog.e("SystemCamera", "Fail_Get Image. No bitmap to save as " + fileName);
                     if (callback != null) {
                         callback.onError();
                     }
                     break;
                 case 2:
-                    MessageLog.e("SystemCamera", "Fail_Full Image.");
+                    MessageLog.e("SystemCamera", "Fail_Full Image. Could not save " + file);
                     if (callback != null) {
                         callback.onError();
                     }
